Rotating the device or any other recreation of the satellite screen throws away the user's map filters. The chosen map type, region and country all fall back to the defaults, and the map reloads for them. Someone who picked an infrared view of a particular country has to pick it again after every rotation. The screen should come back with the same filters it had before.

The filter state lives only in instance fields: `typeCode`, `regionId` and `countryId`. When the activity is recreated they start out null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then runs `initViews` and `initPresenter`, and `initPresenter` asks for the filter lists with the still-null `regionId`. When the type list arrives, `showSatelliteTypes` finds `typeCode` empty, so it adopts the presenter's default type and marks index 0 as selected. Every earlier choice is silently lost.

The natural fix is to write those three fields into the saved-state bundle and read them back at the top of `onCreate`, before `initPresenter` runs. That way the very first requests already carry the restored values, and I need no new code path. The existing callbacks do the rest. With a non-empty `typeCode`, `showSatelliteTypes` looks the type up case-insensitively, sets `selectedFiltersPosition` and the filter label, and requests the map with the restored region and country. If the type no longer exists, that method falls back to the default on its own. `showSatelliteMap` recomputes the selected region or country position from the ids the presenter hands back, so the dialog positions need no saving. Storing positions instead of ids would be fragile, because the lists may come back in a different order.

`regionId` and `countryId` are boxed, and null means "nothing selected", which `Bundle.putLong` cannot express. So I only write a key when the value is non-null, and on restore I treat a missing key as null. `putString` accepts a null `typeCode`, and `getString` returns null for a missing key, so that field needs no special case. `Bundle` is already imported.

Here is one example. Suppose the user chose type "IR" and a region with id 5, then rotates. Today the recreated screen calls `getSatelliteFilters(pointId, lang, null, true)` and ends up on the default type at index 0 with no region. With the change it calls `getSatelliteFilters(pointId, lang, 5, true)`, matches "IR" in the type list, and requests that map with region 5. A fresh launch has a null bundle, so nothing is restored and behaviour is exactly as today.

I deliberately leave `pointId` alone. `initPresenter` re-reads it from the launching intent together with the subtitle name, and restoring only the id would show one place's map under another place's subtitle. `updateViews` does not go through `onCreate`, so it is unaffected. A test should recreate the activity after choosing a type, region and country, and check three things: the first map request carries the same type, region and country; the filter label shows the chosen type; and a null country survives as null rather than 0.

@@ -314,6 +314,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Filters chosen before a recreation are restored first, so the presenter's first
+		// requests already use them; a missing region or country key means none was selected.
+		if (savedInstanceState != null) {
+			typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+			regionId = savedInstanceState.containsKey(STATE_REGION_ID) ? savedInstanceState.getLong(STATE_REGION_ID) : null;
+			countryId = savedInstanceState.containsKey(STATE_COUNTRY_ID) ? savedInstanceState.getLong(STATE_COUNTRY_ID) : null;
+		}
+
 		// Binding must come before initViews, which reads the bound fields, and initPresenter runs
 		// last so its callbacks can touch views.
 		setContentView(R.layout.layout_satellite_map);
@@ -348,6 +356,27 @@
 		if (slideLayout != null) {
 			slideLayout.stop();
 			slideLayout.cleanUp();
+		}
+	}
+
+	private static final String STATE_TYPE_CODE = "state_satellite_type_code";
+	private static final String STATE_REGION_ID = "state_satellite_region_id";
+	private static final String STATE_COUNTRY_ID = "state_satellite_country_id";
+
+	/**
+	 * Keeps the chosen type, region and country across recreation; a null region or country is
+	 * stored as a missing key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		if (regionId != null) {
+			outState.putLong(STATE_REGION_ID, regionId);
+		}
+		if (countryId != null) {
+			outState.putLong(STATE_COUNTRY_ID, countryId);
 		}
 	}
 
